A single dropped connection while the book-detail screen asks for the VIP right status means the view never receives it. Let that request survive a brief network failure by being tried a limited number of times, but only while the screen is still open.

The status chain calls AppJavaApi.getVipRightStatus inside flatMap, moves to the main thread and goes straight into subscribe. Nothing between those steps reacts to a failure, so the first error ends the chain and no model arrives. For a momentary connection problem that is a harsh outcome, because the same question asked again would often succeed, and asking it is probably a plain read that is safe to repeat.

I put RxJava's retry with a count and a predicate just before subscribe. Resubscribing runs flatMap again, so each attempt makes a fresh getVipRightStatus call for the same bookid. Sitting after observeOn(mainThread()), the predicate reads the activity on the main thread, and the request itself still goes out on an io thread, as the class comment describes. A bare count would also repeat failures that another attempt cannot cure, such as a malformed response, so I accept only IOException. I leave the red-point call alone: it changes something on the server, and its outcome is discarded anyway.

With a limit of two repeats, take a request whose first attempt throws an IOException and whose second returns a model. Today there is one call and the model is never fetched; afterwards the second call's model reaches subscribe. If every attempt throws an IOException, there are three calls in total and the last error passes on to subscribe as the first one does now. An IllegalStateException still ends the chain after one call.

The predicate also refuses once the weakly held activity is gone or finishing, since nobody would see the answer. There is no pause between attempts, so a long outage uses up the repeats quickly, which I accept for a small bounded count. Tests should pin the call counts for those cases and for a finishing activity. It remains to be checked that AppJavaApi reports connection trouble as an unwrapped IOException. The class comment calls both requests one-shot, which stops being true, so that wording has to go.

@@ -1,5 +1,5 @@
 /*
- * Runs two one-shot server calls for a book-detail screen, each as an RxJava chain that makes its
+ * Runs two server calls for a book-detail screen, each as an RxJava chain that makes its
  * request on an io thread and returns to the Android main thread. The status result reaches the
  * view only while the weakly held activity is alive and not finishing. The red-point call discards
  * its outcome.
@@ -16,11 +16,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BookDetailVipRightPresenter implements BookDetailVipRightContract.BookDetailVipRightPresenter {
+
+    /**
+     * How often the status request is repeated after a network failure, on top of the first attempt.
+     */
+    private static final int STATUS_RETRY_COUNT = 2;
 
     private BookDetailVipRightContract.BookDetailVipRightView mView;
     /**
@@ -46,6 +53,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn(mainThread) so that the activity is checked on the UI thread.
+                .retry(STATUS_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        FragmentActivity activity = mRef.get();
+                        return throwable instanceof IOException
+                                && activity != null && !activity.isFinishing();
+                    }
+                })
                 .subscribe(new Consumer<BaseJavaResponseModel<VipRightModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<VipRightModel> errorBody) throws Exception {
